Every Peticion these tests build holds exactly one SolicitudTransmision, so two behaviours stay unchecked. The first is whether the service completes every solicitud with the configured emisor, certificate and tipoTramite, or only the first. The second is whether info really summarises the first solicitud, as its test name claims, when there are more. The test helper should be able to build a Peticion with several titular documents in order. Existing callers should still get today's single-solicitud Peticion. With that, both behaviours can be pinned down by tests.

Today the private helper `peticion(String idPeticion)` builds a complete first-call Peticion in one straight run. It creates the Atributos with the id, a Titular with the fixed document "12345678Z", a Solicitante with consentimiento "SI", a Transmision whose idSolicitud reuses idPeticion, the DatosConsulta with territorio "48" and tipoTramite "OTRO", and then a single SolicitudTransmision. That one solicitud is added to the list returned by `getSolicitudTransmision()`. Every test that works from a caller-built Peticion goes through it, so every Peticion in the class has exactly one solicitud.

That leaves a real hole in what the class proves. `consultaDesdePeticionDelLlamanteLaCompletaConLaConfiguracion` checks that the emisor NIF becomes "S0000000J", the certificate becomes "OTDDFF_OBLIGACIONES" and tipoTramite becomes "SUBVENCIONES". It reads all of that from `get(0)`. A service that only completed the first SolicitudTransmision would pass this test just as well as one that completes them all. The request format clearly allows several, because Solicitudes holds a list, so this is the case most likely to go wrong unnoticed.

The same hole weakens `infoResumeLaPrimeraSolicitud`. Its name and its comment say info reads the first solicitud's titular document and expediente id. With only one solicitud present, the assertion " Documento : 12345678Z Expediente : EXP-2" cannot tell reading the first apart from reading the last, or from reading whichever one happens to be there. The test states a rule it does not actually check.

So the option I want is on the helper. It should take any number of titular documents and produce one SolicitudTransmision per document, in the given order. I keep `peticion(String)` with its current signature and make it delegate with "12345678Z". Then `peticion("OT-2")`, `peticion("OT-3")` and `peticion("OT-4")` still build exactly what they build today. The new form is `peticion(String idPeticion, String... documentos)`. Java picks the one-argument method for the one-argument calls before it considers varargs, so there is no ambiguity.

I could instead have written a second, separate builder for multi-solicitud tests, or added solicitudes by hand inside the new test. Both would copy the twenty-odd lines that set up titular, solicitante, transmision and datos específicos. Those copies would drift the first time someone changes, for example, the consentimiento value. Splitting the current body works better. The part that builds one SolicitudTransmision becomes `solicitudTransmision(String idSolicitud, String documento)`, and `peticion` keeps only the Atributos, the Solicitudes and a loop. The existing lines for titular, solicitante and datos específicos stay where they are at the same indentation. Only the document literal, the idSolicitud argument and the tail change. The tail now returns the SolicitudTransmision instead of wrapping it in a Peticion.

The idSolicitud of each transmission needs a rule. The first one still reuses idPeticion, so single-document Peticiones keep idSolicitud equal to idPeticion, exactly as the current javadoc promises. The following ones get idPeticion plus "-" plus their one-based position. `peticion("OT-6", "11111111H", "22222222J")` therefore gives two solicitudes with idSolicitud "OT-6" and "OT-6-2" and titular documents "11111111H" and "22222222J". Today the nearest equivalent, `peticion("OT-6")`, gives one solicitud, "OT-6" with "12345678Z". Distinct ids keep the two transmissions from looking like duplicates to the stub, which probably keys on them.

The javadoc has to follow. The text about "no emisor, no certificate and tipoTramite OTRO" moves to the per-solicitud builder, since that is now where those choices are made. The idSolicitud rule moves to the varargs `peticion`. The comment about adding through the getter rather than a setter stays with the loop, worded for each solicitud.

The first new case is `consultaConVariasSolicitudesLasCompletaTodas`. It sends a two-document Peticion through `consultaObligacionesTributarias` and first checks codigoEstado "0002", as the single-solicitud case does. It then walks every SolicitudTransmision and asserts the configured emisor NIF, the configured certificate and tipoTramite "SUBVENCIONES" on each one, with territorio "48" kept. These are the same values the existing test expects on the first solicitud, so the new test adds no new expectation about configuration, only about coverage. The service probably loops over all solicitudes when it completes the Peticion. That still has to be confirmed by this very test, and it is exactly the point it pins down.

The new test also checks what must not move. There must still be two solicitudes afterwards, so the service neither drops nor merges them. The titular documents keep their order, "11111111H" then "22222222J", and the second idSolicitud stays "OT-6-2". That guards against an implementation that completes every solicitud by replacing them all with a copy of the first.

The second case sharpens `infoResumeLaPrimeraSolicitud` rather than adding a separate test, because it is the same rule. I build `peticion("OT-5", "11111111H", "22222222J")` and give the two solicitantes different expedientes, "EXP-3" and "EXP-4". The expected text, following the format already asserted, is " Documento : 11111111H Expediente : EXP-3". If info read the last solicitud it would answer with "22222222J" and "EXP-4". If it concatenated them the string would be longer. Either way the assertion fails, which is what makes the test name true. The existing assertions for "OT-4" and for the empty Peticion stay exactly as they are. The comment above them now mentions that later solicitudes are ignored.

Edge cases are few. With zero documents the helper returns a Peticion whose Solicitudes list is empty. No test calls it that way, and I add no such test, because the current lines say nothing about how info or the service handle an empty list, as opposed to a missing one. The empty-Peticion case already covers a missing Solicitudes for info. Naming the per-solicitud builder after its return type shadows nothing that matters. Its local `solicitudTransmision` variable shares the name, which Java allows and which reads naturally in the unchanged lines.

No import changes are needed. SolicitudTransmision, DatosGenericos and DatosConsulta are already imported, and the new loop only uses types already in the file. No existing assertion is dropped or loosened. `peticionSinAtributosEsNISAE004` and the LanNISAEEntrada test do not use the helper at all, so they are untouched.

The result is that the class states and checks two multi-solicitud rules it only implied before. Every solicitud is completed from configuration, and info summarises the first. Each single-solicitud test still builds the same Peticion it builds today.

@@ -122,6 +122,33 @@
 	}
 
 	@Test
+	public void consultaConVariasSolicitudesLasCompletaTodas() throws Exception {
+		// Two solicitudes under the same idPeticion; each starts with no emisor, no certificate and
+		// tipoTramite "OTRO".
+		Peticion peticion = peticion("OT-6", "11111111H", "22222222J");
+
+		Respuesta respuesta = new LanConsultaObligacionesTributariasServicio("7").consultaObligacionesTributarias(peticion);
+
+		assertEquals("0002", respuesta.getAtributos().getEstado().getCodigoEstado());
+		// Every solicitud, not only the first, gets the configured emisor, certificate and
+		// tipoTramite, while territorio "48" is kept.
+		assertEquals(2, peticion.getSolicitudes().getSolicitudTransmision().size());
+		for (SolicitudTransmision solicitud : peticion.getSolicitudes().getSolicitudTransmision()) {
+			DatosGenericos datosGenericos = solicitud.getDatosGenericos();
+			assertEquals("S0000000J", datosGenericos.getEmisor().getNifEmisor());
+			assertEquals("OTDDFF_OBLIGACIONES", datosGenericos.getTransmision().getCodigoCertificado());
+			DatosConsulta datosConsulta = solicitud.getDatosEspecificos().getConsulta().getDatosConsulta();
+			assertEquals("SUBVENCIONES", datosConsulta.getTipoTramite());
+			assertEquals("48", datosConsulta.getTerritorio());
+		}
+		// The solicitudes keep their order and their own titular and idSolicitud; none is replaced
+		// by a copy of the first.
+		assertEquals("11111111H", peticion.getSolicitudes().getSolicitudTransmision().get(0).getDatosGenericos().getTitular().getDocumentacion());
+		assertEquals("22222222J", peticion.getSolicitudes().getSolicitudTransmision().get(1).getDatosGenericos().getTitular().getDocumentacion());
+		assertEquals("OT-6-2", peticion.getSolicitudes().getSolicitudTransmision().get(1).getDatosGenericos().getTransmision().getIdSolicitud());
+	}
+
+	@Test
 	public void solicitudRespuestaDesdePeticionDelLlamante() throws Exception {
 		// Gets a pending answer for "OT-3" only to obtain a secondary code for the follow-up.
 		Respuesta pendiente = new LanConsultaObligacionesTributariasServicio("7").consultaObligacionesTributarias(peticion("OT-3"));
@@ -174,29 +201,59 @@
 		Peticion peticion = peticion("OT-4");
 		peticion.getSolicitudes().getSolicitudTransmision().get(0).getDatosGenericos().getSolicitante().setIdExpediente("EXP-2");
 
-		// info reads the first solicitud's titular document and expediente id. An empty Peticion
-		// gives the empty string rather than an exception.
+		// info reads the first solicitud's titular document and expediente id; later solicitudes
+		// are ignored. An empty Peticion gives the empty string rather than an exception.
 		assertEquals(" Documento : 12345678Z Expediente : EXP-2", entradaPeticion.info(peticion));
 		assertEquals("", entradaPeticion.info(new Peticion()));
-	}
-
-	/**
-	 * Builds a first-call Peticion with one SolicitudTransmision. It has no emisor, no certificate
-	 * and tipoTramite "OTRO", so the tests can see what the service overwrites. The transmission's
-	 * idSolicitud reuses idPeticion.
+
+		Peticion dosSolicitudes = peticion("OT-5", "11111111H", "22222222J");
+		dosSolicitudes.getSolicitudes().getSolicitudTransmision().get(0).getDatosGenericos().getSolicitante().setIdExpediente("EXP-3");
+		dosSolicitudes.getSolicitudes().getSolicitudTransmision().get(1).getDatosGenericos().getSolicitante().setIdExpediente("EXP-4");
+		assertEquals(" Documento : 11111111H Expediente : EXP-3", entradaPeticion.info(dosSolicitudes));
+	}
+
+	/**
+	 * Builds a first-call Peticion with one SolicitudTransmision for the titular document
+	 * "12345678Z". Its idSolicitud reuses idPeticion.
 	 */
 	private static Peticion peticion(String idPeticion) {
+		return peticion(idPeticion, "12345678Z");
+	}
+
+	/**
+	 * Builds a first-call Peticion with one SolicitudTransmision per titular document, kept in the
+	 * given order. The first transmission's idSolicitud reuses idPeticion; the following ones add
+	 * "-2", "-3" and so on.
+	 */
+	private static Peticion peticion(String idPeticion, String... documentos) {
 		Atributos atributos = new Atributos();
 		atributos.setIdPeticion(idPeticion);
+		Peticion peticion = new Peticion();
+		peticion.setAtributos(atributos);
+		peticion.setSolicitudes(new Solicitudes());
+		for (int i = 0; i < documentos.length; i++) {
+			String idSolicitud = i == 0 ? idPeticion : idPeticion + "-" + (i + 1);
+			// Each solicitud is added to the list returned by the getter; no setter for that list
+			// is used.
+			peticion.getSolicitudes().getSolicitudTransmision().add(solicitudTransmision(idSolicitud, documentos[i]));
+		}
+		return peticion;
+	}
+
+	/**
+	 * Builds one SolicitudTransmision for the given titular document. It has no emisor, no
+	 * certificate and tipoTramite "OTRO", so the tests can see what the service overwrites.
+	 */
+	private static SolicitudTransmision solicitudTransmision(String idSolicitud, String documento) {
 		Titular titular = new Titular();
 		titular.setTipoDocumentacion("NIF");
-		titular.setDocumentacion("12345678Z");
+		titular.setDocumentacion(documento);
 		titular.setNombre("Ana");
 		titular.setApellido1("Ruiz");
 		Solicitante solicitante = new Solicitante();
 		solicitante.setConsentimiento("SI");
 		Transmision transmision = new Transmision();
-		transmision.setIdSolicitud(idPeticion);
+		transmision.setIdSolicitud(idSolicitud);
 		DatosGenericos datosGenericos = new DatosGenericos();
 		datosGenericos.setSolicitante(solicitante);
 		datosGenericos.setTitular(titular);
@@ -210,12 +267,6 @@
 		SolicitudTransmision solicitudTransmision = new SolicitudTransmision();
 		solicitudTransmision.setDatosGenericos(datosGenericos);
 		solicitudTransmision.setDatosEspecificos(datosEspecificos);
-		Peticion peticion = new Peticion();
-		peticion.setAtributos(atributos);
-		peticion.setSolicitudes(new Solicitudes());
-		// The solicitud is added to the list returned by the getter; no setter for that list is
-		// used.
-		peticion.getSolicitudes().getSolicitudTransmision().add(solicitudTransmision);
-		return peticion;
+		return solicitudTransmision;
 	}
 }
